The department choice list shown during registration always shows every department. When an organisation has many departments, the user has to scroll through all of them to find their own, and there is no way to narrow the list by typing. The list should support the platform's standard filtering, so that a search box on the screen can narrow the rows. Matching should be by department name, ignore case, and accept a partial name. An empty or blank query should bring back the full list. The existing row display and arrow behaviour must stay as it is.

The adapter keeps one list, depts, handed in by the constructor. getCount, getItem and getView all read that list directly, so the list view always renders exactly what the caller passed. Nothing in the class can show a subset of it. The screen that builds it passes its own list straight in with new RegisterChoiceAdapter(this, list). To narrow the rows today, the activity would have to rebuild or mutate that list itself and notify the adapter. That mixes search logic into the screen and loses the full list unless the screen keeps a second copy.

The natural fit on the platform is for the adapter to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) as the user types. Filtering runs performFiltering off the main thread and publishResults back on it, which is exactly the split the framework expects. I prefer this to a hand-rolled setQuery method on the adapter. A hand-rolled method would run the matching on the UI thread for every keystroke, and it would not plug into widgets that already know how to drive a Filterable adapter.

To do this without losing data, the adapter needs two references. The first is depts, the complete list, which is never modified by filtering. The second is a new shown list, which is what getCount, getItem and getView read. The constructor points both at the caller's list, so without any filtering the adapter behaves exactly as today, including the case where the activity later adds to its list and calls notifyDataSetChanged: shown and depts are the same object, so the new rows still appear. The null handling in getCount and getItem moves over to shown. A null list still counts as empty, so getView is still never reached with a null list, and the comment above getCount needs to say shown instead of depts. getView has to fetch the row from shown as well, otherwise a filtered count would be paired with rows from the full list.

The matching itself works on deptName. It trims the constraint and lowercases both sides with Locale.getDefault(), then uses contains, so partial and case-different input match. Departments whose deptName is empty or null are skipped when a query is active. They have no text to match, and the row for them would render blank anyway. When the constraint is null, empty, or only whitespace, the results are the full depts reference, not a copy, so clearing the search restores the original behaviour exactly. If depts is null, the results carry null and a count of zero, and getCount keeps returning 0.

Take a list of "Finance", "Front Office" and "IT". Today, whatever the user types, getCount is 3 and all three rows show. With filtering, the query "fin" lowercases to "fin", and only "finance" contains it, so one row shows. The query "O" becomes "o", which matches "front office" but not "finance" or "it", so again one row shows. The query "   " trims to empty and gives all three rows back.

publishResults assigns results.values to shown and calls notifyDataSetChanged. The cast is unchecked because FilterResults carries an Object, and the only producer is the adapter's own performFiltering, so it is safe to suppress locally. I create the filter lazily and reuse it. The framework's Filter queues requests and drops stale ones, so reuse matters when the user types quickly.

There is a consequence for callers that I need to flag. Once a filter is active, a row position no longer indexes the caller's list. The activity's item click handling probably reads list.get(position) from its own list. That still has to be checked, and it should switch to adapter.getItem(position), which now returns the row from the shown list. Without filtering, both give the same object, so nothing breaks until a search box is wired up. Also, while a filter is active, items the activity adds to its own list only appear after the next filter call, because shown is then a separate list.

performFiltering iterates depts on a worker thread. That is fine as long as the activity fills its list before any typing happens, which is probably how this screen works, since the adapter is created from an already loaded list. If the list were refreshed from the network while the user types, the activity would want to re-run the filter after updating it. I leave that to the screen rather than copying the list on every keystroke.

The arrow logic on detailType and the text clearing for empty names stay untouched, as does the view recycling through ViewHolder. A test should pin down several things: that an unfiltered adapter reports the same count and items as the list passed in, that "fin" against the three names above yields exactly "Finance", that matching ignores case, that a blank query restores the full count, that a department with a null deptName is excluded from a non-empty query without throwing, and that getItem after filtering returns the filtered element at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of departments to choose from during registration. Each row shows the
  * department name and an arrow image that depends on the department's detail type. Row views are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. The list can be narrowed through
+ * getFilter(), which matches department names case-insensitively by substring.
  */
 package com.dorlaria.sie.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,26 +21,33 @@
 import com.chinasie.vchatplus.project022.R;
 import com.dorlaria.beans.gen.MpDepartments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegisterChoiceAdapter extends BaseAdapter {
+public class RegisterChoiceAdapter extends BaseAdapter implements Filterable {
     protected Context context;
+    // The complete list as passed in. Filtering never modifies it.
     private List<MpDepartments> depts;
+    // The rows currently displayed: the complete list, or the result of the last filter.
+    private List<MpDepartments> shown;
+    private DeptFilter filter;
 
     public RegisterChoiceAdapter(Context context, List<MpDepartments> depts) {
         this.context = context;
         this.depts = depts;
+        this.shown = depts;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never called for it.
-        return depts == null ? 0 : depts.size();
+        // A null shown list counts as empty, so getView is never called for it.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return depts == null ? null : depts.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MpDepartments ds = depts.get(position);
+        MpDepartments ds = shown.get(position);
         // An empty or null name is set to "" explicitly, so a recycled row never shows the
         // previous department's text.
         if (!TextUtils.isEmpty(ds.deptName)) {
@@ -80,6 +90,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeptFilter();
+        }
+        return filter;
+    }
+
+    // Matches department names containing the trimmed query, ignoring case. A null or blank
+    // query restores the complete list.
+    private class DeptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (depts == null || TextUtils.isEmpty(key)) {
+                results.values = depts;
+                results.count = depts == null ? 0 : depts.size();
+                return results;
+            }
+            List<MpDepartments> matched = new ArrayList<MpDepartments>();
+            for (MpDepartments ds : depts) {
+                if (!TextUtils.isEmpty(ds.deptName)
+                        && ds.deptName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(ds);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MpDepartments>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout choiceRl;
         TextView deptTiltle;
